When the ADB reader loop stops, the code that owns the connection has no direct way to find out. It can only notice that waiters were woken and the flags were cleared, and perhaps read the stored exception. It cannot tell whether reading ended because the thread was interrupted, because a read or handler threw, or because an auth message arrived that the loop does not answer. Callers should be able to be told once, after cleanup, that reading has stopped, why it stopped and with which exception. Existing callers must keep working unchanged.

The run method loops until the thread is interrupted, a read or handler throws, or an auth message (1213486401) arrives that the loop declines to answer. That last case happens after the TLS switch or when message.b is not 1, and it falls to the break after the switch. Whichever way the loop ends, the cleanup block closes every entry in connection.n, clears the map, calls notifyAll and resets r and p. Only the exception path leaves a trace, because the catch stores the exception in connection.s.

So a caller has three different endings that look identical from outside. A waiter woken by notifyAll sees r false and p false. It might check connection.s. But connection.s is only written on the exception path and is never cleared here, so a stale value from an earlier failure could be mistaken for the reason for a later, clean stop. The unanswered-auth ending is the worst case: nothing records it at all, and the loop simply stops reading.

What I want is an optional callback, given when the reader is built, that fires exactly once when run is about to return. It should carry a reason and the exception, if there is one. The reason is a small enum with three values that match the three exits exactly: INTERRUPTED, FAILED and UNHANDLED_AUTH. The cause is the caught exception for FAILED and null otherwise. I am defining both the enum and the listener interface as nested public types of the reader. That keeps the feature to this class and touches nothing that n9 or the message classes define.

I considered having callers go on polling connection.s after a notifyAll, perhaps with a second field for the reason. That would mean adding state to n9, which is defined elsewhere and probably shared with other code. It would also keep the race where the woken thread reads fields that the next reader may overwrite. A callback on the reader thread itself, after cleanup, avoids both problems. The values it passes are locals of this run, so they cannot be mixed up with an earlier run.

Tracking the reason is cheap because the exits are easy to enumerate. I declare reason and failure at the top of run. Reason starts as INTERRUPTED, because the loop condition is the only exit that does not pass through code I can annotate. The unanswered-auth branch sets UNHANDLED_AUTH just before its break. The catch sets FAILED and keeps the exception in failure, alongside the existing assignment to connection.s and the printStackTrace. Every handled case still ends in continue, so none of them changes the reason, and the default branch for unknown commands keeps logging and continuing as before.

The call goes after the synchronized cleanup block, not inside it. If it ran under the connection monitor, a listener that takes that monitor would be fine, because the monitor is reentrant. But a listener that blocks, or hands work to another thread that needs the lock, would hold up every waiter that notifyAll just woke. Calling it after the block means waiters are not held up by it, and the listener sees the map already cleared and r and p already false. A listener that wants to reconnect or start a new reader therefore sees a consistent, fully stopped state.

A listener that throws must not turn a clean stop into a thread death with a confusing trace. So I wrap the call and catch RuntimeException, printing it the same way the file already prints read failures. Nothing runs after the listener in run, so swallowing there loses nothing else.

Compatibility matters because the existing constructor takes only the connection. I keep that signature and have it delegate with a null listener, and I add a second constructor that takes the listener. With a null listener the new code only assigns two locals and skips the call. Existing callers see the same connection.s, the same cleanup, the same order of notifyAll and flag resets, and the same messages. The public connection field keeps its name and finality.

Three comments become incomplete and need updating. The header describes what happens on exit and should mention the listener. The comment in the auth case says that other such messages fall to the break and end the loop, and it should say they are reported as UNHANDLED_AUTH. The comment above the cleanup says it runs however the loop ended, which is still true, but it should note that the listener runs after it, outside the lock.

Here is a concrete example. Suppose the transport is still plain, x is false, and an auth message arrives with message.b equal to 2. Today the condition !connection.x && message.b == 1 is false, the switch breaks, the outer break ends the loop, cleanup runs, and that is all: connection.s keeps whatever it held before. With the change, reason becomes UNHANDLED_AUTH before the break, cleanup runs unchanged, and the listener receives (reader, UNHANDLED_AUTH, null).

A second example is when fd.a throws an IOException because the peer closed the socket. Today connection.s gets that exception, the trace is printed and cleanup runs. With the change the same happens, and afterwards the listener receives FAILED and that same IOException instance. So a caller that already reads connection.s and a caller that uses the listener agree.

Interruption has a subtle edge. If the interrupt arrives while fd.a is blocked and the stream reacts by throwing, the loop ends through the catch, so the reason is FAILED with that exception, not INTERRUPTED. I think that is the honest report: the loop ended because a read threw, and the exception tells the listener what happened. INTERRUPTED is reported only when the loop condition itself sees the flag between messages. A listener that cares can check the exception type.

A failure during the TLS handshake also goes through the catch and so is FAILED. This includes the reply to 1397511251, the socket creation and startHandshake. That matches the existing comment that a handshake failure ends the loop. A failure inside the 1163154007 handler, from conn.a or the reply write, is FAILED too. The listener is called at most once per run, because run has a single return point after the cleanup.

Tests should pin down several things. The listener fires exactly once with UNHANDLED_AUTH and a null cause for an auth message with b not 1, and also for any auth message after x is true. It fires with FAILED and the thrown instance, equal to connection.s, when the stream throws. It fires with INTERRUPTED when the thread is interrupted between messages. By the time it fires, connection.n is empty and r and p are false. A listener that throws does not propagate out of run. The single-argument constructor behaves as before, with no listener call.

@@ -5,6 +5,8 @@
  * public key. One stores message.b and message.c and sets r, and one moves the transport onto an
  * SSLSocket and sets x. Waiters are woken with notify or notifyAll inside the matching
  * synchronized block. On exit, every entry is closed, the map is cleared, and r and p are reset.
+ * An optional stop listener is then told once, outside the lock, why the loop ended and with
+ * which exception, if any.
  */
 package unnamed;
 
@@ -21,15 +23,42 @@
 
 public final class AdbReaderThread implements Runnable {
 
+    // Why the read loop ended. INTERRUPTED means the loop condition saw the interrupt flag,
+    // FAILED means a read or handler threw, and UNHANDLED_AUTH means an auth message arrived that
+    // the loop does not answer (after the TLS switch, or with message.b other than 1).
+    public enum StopReason {
+        INTERRUPTED,
+        FAILED,
+        UNHANDLED_AUTH
+    }
+
+    // Called once on the reader thread after the cleanup at the end of run has finished. The
+    // cause is the exception that ended the loop for FAILED and null otherwise.
+    public interface StopListener {
+        void onStopped(AdbReaderThread reader, StopReason reason, Exception cause);
+    }
+
     public final n9 connection;
 
+    // May be null, in which case nothing is called when the loop ends.
+    private final StopListener stopListener;
+
     public AdbReaderThread(n9 connection) {
+        this(connection, null);
+    }
+
+    public AdbReaderThread(n9 connection, StopListener stopListener) {
         this.connection = connection;
+        this.stopListener = stopListener;
     }
 
     @Override
     public final void run() {
         n9 connection = this.connection;
+        // The loop condition is the only exit that does not set these, so the interrupt is the
+        // starting assumption. Both are reported to the stop listener after cleanup.
+        StopReason reason = StopReason.INTERRUPTED;
+        Exception failure = null;
         // Every handled case ends in continue. Only the break after the switch leaves the loop, so
         // one failure ends reading for good.
         while (!Thread.currentThread().isInterrupted()) {
@@ -79,7 +108,8 @@
                         continue;
                     case 1213486401:
                         // Handled only before the TLS switch, and only when message.b is 1. Any
-                        // other such message falls to the break and ends the loop.
+                        // other such message falls to the break and ends the loop, and is
+                        // reported to the stop listener as UNHANDLED_AUTH.
                         if (!connection.x && message.b == 1) {
                             // The first challenge is answered by signing message.g with type 2.
                             // Because w stays set after that attempt, every later challenge
@@ -113,6 +143,7 @@
                             connection.d(payload);
                             continue;
                         }
+                        reason = StopReason.UNHANDLED_AUTH;
                         break;
                     case 1314410051:
                         // u and t are stored before r is set and notifyAll is called. A woken
@@ -151,14 +182,18 @@
                         continue;
                 }
             } catch (Exception e) {
-                // The exception is kept in connection.s before the loop exits.
+                // The exception is kept in connection.s before the loop exits, and the same
+                // instance is later handed to the stop listener as the cause.
                 connection.s = e;
+                reason = StopReason.FAILED;
+                failure = e;
                 e.printStackTrace();
             }
             break;
         }
 
-        // This cleanup runs however the loop ended, including by interruption.
+        // This cleanup runs however the loop ended, including by interruption. The stop listener
+        // is called only after it, once the lock has been released.
         synchronized (connection) {
             ConcurrentHashMap<Integer, id> streams = connection.n;
             // Close failures are swallowed, so one failing entry cannot stop the others from being
@@ -179,5 +214,16 @@
             connection.r = false;
             connection.p = false;
         }
+
+        // The listener runs outside the lock, so threads woken above are not held up by it, and
+        // it sees the map already cleared and r and p already reset. A throwing listener is
+        // printed and swallowed, as read failures are.
+        if (stopListener != null) {
+            try {
+                stopListener.onStopped(this, reason, failure);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
